When the server answers an auth report and one of the caller's own callbacks throws, the listener treats the exception as an unreadable reply. It tracks a second, false parse failure, shows the network error toast and runs the finish callback again. Each reply should give one outcome and run the finish callback at most once, so bind tracking stays truthful and real callback errors surface.

The `try` in the `cmdId` 5 branch does two jobs. It guards the parsing of the reply, which is what the catch is written for, and it also wraps `binder.onFinish.run()` in both rejection blocks and the hand-off of the `AuthReportTask`. The catch takes any `Exception` and assumes the reply was bad: it records code -1 with the parse-failure message, shows the `net_error_tips` toast and runs `onFinish`. An exception from a callback that had already started therefore ends up described as a parsing problem.

Take the reply `{"code":20,"msg":"bound"}` with an `onFinish` that throws an `IllegalStateException`. At present `showBindResult` is called with code 20 and "bound", `showResponseError` runs, `onFinish` throws, and then the catch calls `showBindResult` again with -1, shows the toast and runs `onFinish` a second time. Under the new lines there is a single `showBindResult` with 20 and "bound", `onFinish` runs once, and its exception leaves `onHttpEvent`. An unparseable reply such as `<html>` behaves the same before and after: code -1, the toast, one `onFinish`.

The success path has the same weakness. `AuthReportTask` reports a successful bind and then runs `onSuccess` or the reply callback. If `runOnUiThread` executes the task directly when already on the UI thread, which is probable but still has to be checked, a throwing `onSuccess` would be followed by a failed bind for the same reply. So the hand-off has to leave the `try` as well, not just the `onFinish` calls.

I let the `try` decide the outcome and act on it afterwards. A good body produces a task held in a local variable; every other route leaves that variable null, and after the `try` the code either posts the task or runs `onFinish`. Catching only `JSONException` would be smaller, but a non-String payload raises `ClassCastException` and must still count as a parse failure, and a callback could throw that too. A flag recording that `onFinish` has started would stop the second run but not the false tracking. Since the non-zero code block and the empty body block do identical work, they fold into one condition, and `code` and `msg` are still passed through as they are, including code 0 for an empty body. I leave `showResponseError` inside the `try`, so an exception from it is still handled by the catch as it is now.

The visible difference is that an exception from a callback, or from posting the task, is no longer swallowed here but reaches whatever invoked `onHttpEvent`. That is intended, because hiding it behind a network toast misleads everyone. A test should use a throwing `onFinish` with a non-zero code and with an empty body, and expect one `showBindResult` call and one run each time. It should also check that a malformed string still gives -1 and one `onFinish`, and that a good body posts the task without running `onFinish`.

@@ -52,6 +52,9 @@
             }
 
             case 5: {
+                // Set only for a good body. The callbacks run after the try, so an exception they
+                // throw is not mistaken for a parse failure.
+                AuthReportTask successTask = null;
                 try {
                     // The cast assumes a String payload; a ClassCastException or JSONException
                     // lands in the catch below as a parse failure.
@@ -59,42 +62,32 @@
                     // optInt gives 0 when "code" is absent, so a reply without it is treated as
                     // success and goes on to the body check.
                     int code = json.optInt("code");
-                    if (code != 0) {
+                    JSONObject body = json.optJSONObject("body");
+                    // A missing or empty body also counts as failure, even with code 0, which the
+                    // tracked error then carries.
+                    if (code != 0 || body == null || body.length() <= 0) {
                         binder.showBindResult(platform, false, code, json.optString("msg"), false);
                         binder.showResponseError(json);
-                        if (binder.onFinish != null) {
-                            binder.onFinish.run();
-                        }
-                        break;
+                    } else {
+                        // optString returns "" for a missing key, so the task may receive empty
+                        // strings rather than null.
+                        String userId = body.optString("userId");
+                        String nickName = body.optString("nick");
+                        successTask = new AuthReportTask(this, userId, nickName);
                     }
-
-                    JSONObject body = json.optJSONObject("body");
-                    // An empty body object also counts as failure; code is 0 at this point, so the
-                    // tracked error carries code 0.
-                    if (body == null || body.length() <= 0) {
-                        binder.showBindResult(platform, false, code, json.optString("msg"), false);
-                        binder.showResponseError(json);
-                        if (binder.onFinish != null) {
-                            binder.onFinish.run();
-                        }
-                        break;
-                    }
-                    // optString returns "" for a missing key, so the task may receive empty
-                    // strings rather than null.
-                    String userId = body.optString("userId");
-                    String nickName = body.optString("nick");
-
-                    // On success onFinish is not run here; only onSuccess or replyCallback are
-                    // called, from the task.
-                    IreaderApplication.getInstance().runOnUiThread(new AuthReportTask(this, userId, nickName));
                 } catch (Exception e) {
                     // Parse failures use code -1, like the network-failure branch, but with their
                     // own message.
                     binder.showBindResult(platform, false, -1, "上报授权信息，解析信息失败", false);
                     APP.showToast(APP.getString(R.string.net_error_tips));
-                    if (binder.onFinish != null) {
-                        binder.onFinish.run();
-                    }
+                }
+
+                if (successTask != null) {
+                    // On success onFinish is not run here; only onSuccess or replyCallback are
+                    // called, from the task.
+                    IreaderApplication.getInstance().runOnUiThread(successTask);
+                } else if (binder.onFinish != null) {
+                    binder.onFinish.run();
                 }
                 break;
             }
